The swipe level in this brightness view is not tied to the window's real brightness. Each time the view is shown the level is set to full, even if the window was left dimmed, so the first swipe down can make the screen brighter. Before the view is first shown the level is probably 0, so a small swipe up dims a full screen. A very long single move down can also be lost entirely.

The level should start from the window's current brightness, with an unset brightness counted as full. Swipes should step from that level.

The host has no way to follow or control the level. It should be able to read the level, set it, and be told when it changes.

Today the view keeps a `levelIndex` into an eleven-entry `brightnessLevels` table that runs from 0.0 to 1.0. The field starts at 0. The only other place that sets it without a swipe is `onVisibilityChanged`. There, any change to `View.VISIBLE` sets it to `brightnessLevels.length - 1`, which is 10, and nothing is written to the window. The window's `screenBrightness` itself is never read. `layoutParams` is fetched in the constructor and afterwards only written to.

That is the cause of the mismatch. Suppose a user dims to level 3, so the window holds 0.3, and the view is then hidden and shown again. The window is still at 0.3 but `levelIndex` is back at 10. A one-step swipe down gives 10 − 1 = 9, and 0.9 is applied, so the screen jumps brighter on a gesture meant to dim it. A one-step swipe up gives 11, which is clamped to 10, so 1.0 is applied.

Before the first visibility change the field is still 0. I am not sure `onVisibilityChanged` runs when the view is first attached; it probably only runs on a later `setVisibility` on the view or a parent. If so, the first one-step swipe up on a screen at normal brightness applies 0.1, which nearly blacks it out.

The fix is to take the level from the window whenever the view has to guess it. That means once in the constructor and again each time the view becomes visible. Mapping a brightness to a level needs a small helper. I will have it search the table for the nearest entry rather than computing `Math.round(brightness * 10)`, so it still works if the table is ever spaced unevenly. For example, 0.33 maps to 3.

The window may carry no override at all. Then `screenBrightness` is negative, since `BRIGHTNESS_OVERRIDE_NONE` is −1. In that case the helper returns the top level. That matches what `onVisibilityChanged` assumes today, and it is a sensible reading because the system's own brightness is in effect. The constructor can call the helper safely. `brightnessLevels` and `levelCount` are field initialisers, so they are set before the constructor body runs, and `layoutParams` is assigned just before.

On show, I still apply nothing. The level only mirrors what the window already has. This keeps the "without applying it" part of the current behaviour and avoids writing an override where the window had none. The header comment at the top of the class describes the reset to full, so it has to say the new thing instead.

The second gap is that the host cannot see or steer the level. Nothing outside the class can read `levelIndex`, and nothing is told when a swipe changes the brightness. A host that wants to show the level as a percentage, or restore a saved level, has no way in. I will add a small public surface on the view:
- a listener interface whose callback receives the new level and its brightness value;
- a setter for that listener;
- getters for the current level and for the number of levels;
- a setter that takes a level, clamps it to the table and applies it to the window.

No existing member is renamed or changed in signature, so current users of the view compile and behave as before.

To make swipes and the public setter act the same way, I will move the clamp-apply-notify steps into one private method. It clamps the requested level to 0 through `levelCount - 1` and stores it. It then writes `brightnessLevels[levelIndex]` to `layoutParams.screenBrightness` and calls `setAttributes` on the Activity window, exactly as the move branch does now. The listener is told only when the stored index actually changes.

The window is still written every time the angle test passes, even if the step count comes out as zero. The present code does that too. I do not want a horizontal swipe that happens to tilt past 45 degrees to behave differently than before. So a redundant write stays, but a redundant callback does not happen.

The move branch then becomes much shorter. It takes the whole number of steps from `(currentPoint.y - lastPoint.y) / verticalStep`, cast to int, and asks for `levelIndex - steps`. For downward moves this matches today's arithmetic, except that the `% levelCount` applied only to the downward case disappears.

That modulo is the third defect. A single move that clears 11 or more steps has its step count wrapped back toward zero. Eleven steps becomes zero steps, and the level does not move at all. With the clamp in the shared method, that move simply ends at level 0. The upward case never had the modulo, so the two directions now follow one rule.

This case is rare in practice. The early return means a move is handled as soon as it passes 50 dp vertically, so a typical `dy1` is barely over one step. Still, a fast fling on a slow device can deliver a large jump in one event.

Here is a worked example. Take density 3, so the step is 150 px, and start from level 6. A handled move of 320 px down gives (int)(320 / 150) = 2 steps. Under the present lines the level goes to 6 − (2 % 11) = 4 and 0.4 is applied. Under the new lines the level goes to 6 − 2 = 4, 0.4 is applied, and the listener hears (4, 0.4).

A move of 320 px up gives (int)(−2.13) = −2 steps. Both versions reach level 8. A move of 1700 px down gives 11 steps. The present lines subtract 11 % 11 = 0 and leave the level at 6. The new lines clamp 6 − 11 to 0 and apply 0.0.

Some things are deliberately left alone. The touch thresholds, the angle test measured from `downPoint`, the bookkeeping of `lastPoint`, and the tap-versus-drag decision in the up and cancel branch all stay as they are. The Activity cast in the constructor also stays. It already throws for any other context, and the new code relies on the same assumption.

I also considered having the show handler apply the synced level or notify the listener. I chose against both. Applying would turn "no override" into an explicit 1.0. Notifying would fire a change event when nothing changed.

A test should pin down the following:
- Set the window's `screenBrightness` to 0.3, make the view visible, and check that the level reads 3. Then a one-step downward move should apply 0.2 rather than 0.9.
- A negative brightness should read as level 10.
- `setBrightnessLevel` with −5 or 20 should clamp to 0 or 10 and write the matching brightness.
- The listener should fire once for a real change and not at all when a move yields zero steps.
- An oversized single downward move should land on level 0 instead of leaving the level unchanged.

@@ -3,8 +3,10 @@
  * from 0 to 1. Moves are ignored until the finger has gone more than 70 dp across or at least 50
  * dp up or down from the last handled point. Only moves steeper than 45 degrees from the
  * touch-down point change the level. A tap that ends within 20 px of where it began goes on to the
- * normal click handling, while a longer drag is consumed. Showing the view again resets the level
- * to full without applying it.
+ * normal click handling, while a longer drag is consumed. The level starts from the window's
+ * current brightness, and showing the view again takes it from the window once more without
+ * applying it; a window with no brightness override counts as full. The host can read or set the
+ * level and can register a listener that hears about every change to it.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -28,6 +30,7 @@
 	private int levelIndex = 0;
 	private Context context;
 	private WindowManager.LayoutParams layoutParams;
+	private OnBrightnessChangeListener brightnessChangeListener;
 	private final float horizontalThreshold;
 	private final float verticalStep;
 
@@ -47,6 +50,37 @@
 		layoutParams = (((Activity) this.context).getWindow().getAttributes());
 		horizontalThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
 		verticalStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		// Start from what the window already shows, so the first swipe moves from the real level.
+		levelIndex = nearestLevel(layoutParams.screenBrightness);
+	}
+
+	/**
+	 * Told about the new level whenever a swipe or setBrightnessLevel changes it.
+	 */
+	public interface OnBrightnessChangeListener {
+		void onBrightnessChanged(int level, float brightness);
+	}
+
+	public void setOnBrightnessChangeListener(OnBrightnessChangeListener listener) {
+		brightnessChangeListener = listener;
+	}
+
+	/**
+	 * The current level, from 0 up to getBrightnessLevelCount() - 1.
+	 */
+	public int getBrightnessLevel() {
+		return levelIndex;
+	}
+
+	public int getBrightnessLevelCount() {
+		return levelCount;
+	}
+
+	/**
+	 * Clamps the level to the valid range and applies it to the Activity window.
+	 */
+	public void setBrightnessLevel(int level) {
+		applyLevel(level);
 	}
 
 
@@ -59,6 +93,38 @@
 		// The distance is cut to an int before comparing, e.g. (0,0) to (12,16) gives 20, which
 		// counts as within.
 		return (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) <= radius;
+	}
+
+	/**
+	 * The level whose brightness is closest to the given one. A negative value means the window
+	 * has no override and follows the system, which counts as full.
+	 */
+	private int nearestLevel(float brightness) {
+		if (brightness < 0) {
+			return levelCount - 1;
+		}
+		int nearest = 0;
+		for (int i = 1; i < levelCount; i++) {
+			if (Math.abs(brightnessLevels[i] - brightness) < Math.abs(brightnessLevels[nearest] - brightness)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Clamps the level to 0 through levelCount - 1 and applies its brightness, from 0.0 up to 1.0,
+	 * straight to the Activity window. The listener hears only about real changes of level.
+	 */
+	private void applyLevel(int level) {
+		int clamped = Math.max(0, Math.min(levelCount - 1, level));
+		boolean changed = clamped != levelIndex;
+		levelIndex = clamped;
+		layoutParams.screenBrightness = brightnessLevels[levelIndex];
+		((Activity) context).getWindow().setAttributes(layoutParams);
+		if (changed && brightnessChangeListener != null) {
+			brightnessChangeListener.onBrightnessChanged(levelIndex, brightnessLevels[levelIndex]);
+		}
 	}
 
 	@Override
@@ -80,25 +146,11 @@
 			double angle = Math.atan2(Math.abs(dy), Math.abs(dx)) * 180 / Math.PI;
 
 			if (angle > 45) {
-				float dy1 = currentPoint.y - lastPoint.y;
-				if (dy1 > 0) {
-					// Moving down lowers the level by whole steps. For example, with a 150 px step
-					// (50 dp at density 3), 320 px gives 2 steps. Moving up raises it by the same
-					// rule, and both directions are clamped to 0 through 10.
-					levelIndex -= (int) (dy1 / verticalStep) % levelCount;
-					if (levelIndex < 0) {
-						levelIndex = 0;
-					}
-				} else {
-					levelIndex -= (int) (dy1 / verticalStep);
-					if (levelIndex > levelCount - 1) {
-						levelIndex = levelCount - 1;
-					}
-				}
-				// The screen brightness goes from 0.0 up to 1.0 and is applied straight to the
-				// Activity window.
-				layoutParams.screenBrightness = brightnessLevels[levelIndex];
-				((Activity) context).getWindow().setAttributes(layoutParams);
+				// Moving down lowers the level by whole steps and moving up raises it by the same
+				// rule. For example, with a 150 px step (50 dp at density 3), 320 px gives 2 steps.
+				// The result is clamped to 0 through 10 and applied to the window.
+				int steps = (int) ((currentPoint.y - lastPoint.y) / verticalStep);
+				applyLevel(levelIndex - steps);
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -123,9 +175,10 @@
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 
-		// A hidden or gone view leaves the level unchanged.
+		// A hidden or gone view leaves the level unchanged. Showing it takes the level from the
+		// window again, in case the brightness changed meanwhile; nothing is applied or reported.
 		if (visibility == View.VISIBLE) {
-			levelIndex = brightnessLevels.length - 1;
+			levelIndex = nearestLevel(layoutParams.screenBrightness);
 		}
 
 	}
